When a cut runs from one canvas edge to another, the clipping outline is always closed along the same way round the canvas, so a caller can only ever get one of the two pieces. Let callers choose which piece of the canvas the clipping points enclose, so that both halves of a cut can be used. Existing calls must keep returning the piece they get today.

`getClippingPoints` takes only a path. For a cut between two edges it puts the snapped start and end points in place and then appends whatever `collectBoundaryPoints(snappedStart, snappedEnd)` returns. That walk begins at the next clockwise corner along the end point's edge, so the outline always closes clockwise from the end of the cut to its start. The piece on the other side of the cut cannot be requested, although it has the same cut line and differs only in the corners.

Swapping the first and last points of the model before calling would be a clumsy workaround, because the caller would have to rebuild the path to say something that concerns only the corners. A second corner walk with decreasing indices would work, but it would duplicate the starting corner and stop conditions, and the two copies could drift apart. The existing walk already contains what I need: going counterclockwise from end to start visits the same corners as going clockwise from start to end, in the opposite order. So I call the two-argument `collectBoundaryPoints` with the points exchanged and reverse its result. The order matters, because the corners are appended after the end point and unreversed corners would make the outline cross itself.

Take a cut from (0, 0.4) to (1, 0.6). Today the corners appended are (1, 1) and (0, 1), which encloses the lower piece, and `CutSide.CLOCKWISE` gives the same. With `CutSide.COUNTERCLOCKWISE` the exchanged walk yields (0, 0) and (1, 0), which reverse to (1, 0) and (0, 0), so the outline encloses the upper piece. For a cut from (1, 0.5) to (0.5, 0), the clockwise choice appends only (1, 0), while the other appends (0, 0), (0, 1) and (1, 1).

The scrap size code passes just the path and hands the points to the smooth path builder, so the new parameter of `getClippingPoints` defaults to `CLOCKWISE` and that call keeps its result. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The choice only affects corners, so a path that does not span two edges ignores it, and the KDoc says so. A null path still gives an empty list.

Two things still have to be checked. Asking for both pieces of one model relies on `mutablePoints()` returning a fresh list each time, which its use here suggests but does not prove. Also, near a corner both end points can probably snap to the same side, and then neither walk is likely to find a corner, so both choices would give the same outline. Tests should pin down the two cuts above for both sides, including corner order, and check that the one-argument call equals the explicit clockwise one.

@@ -20,6 +20,23 @@
         CBPointF(1f, 1f),
         CBPointF(0f, 1f)
     )
+
+    /**
+     * The piece of the canvas that a cut from edge to edge keeps, named after the way the outline
+     * runs along the canvas edges from the end of the cut back to its start.
+     */
+    enum class CutSide { CLOCKWISE, COUNTERCLOCKWISE }
+
+    /**
+     * Corners that lead from end back to start around the requested side. Both points must already
+     * be snapped.
+     */
+    fun collectBoundaryPoints(start: CBPointF, end: CBPointF, side: CutSide): List<CBPointF> =
+        when (side) {
+            CutSide.CLOCKWISE -> collectBoundaryPoints(start, end)
+            // The clockwise walk from start to end, taken backwards
+            CutSide.COUNTERCLOCKWISE -> collectBoundaryPoints(end, start).reversed()
+        }
 
     fun collectBoundaryPoints(start: CBPointF, end: CBPointF): List<CBPointF> {
         val boundaryPoints = ArrayList<CBPointF>()
@@ -81,7 +98,15 @@
         return CBPointF(snapX, snapY)
     }
 
-    fun getClippingPoints(clippingPath: ClippingPathModel?): List<CBPointF> {
+    /**
+     * Outline of the clipped area. If the path cuts the canvas from one edge to another, side
+     * selects which of the two pieces is enclosed; any other path ignores it.
+     */
+    @JvmOverloads
+    fun getClippingPoints(
+        clippingPath: ClippingPathModel?,
+        side: CutSide = CutSide.CLOCKWISE
+    ): List<CBPointF> {
         clippingPath ?: return emptyList()
         val points = clippingPath.mutablePoints()
         val type = clippingPath.points()
@@ -98,7 +123,7 @@
             // fill points between end point and start point
             if (start != snappedStart) points.add(0, snappedStart)
             if (end != snappedEnd) points.add(snappedEnd)
-            points.addAll(collectBoundaryPoints(snappedStart, snappedEnd))
+            points.addAll(collectBoundaryPoints(snappedStart, snappedEnd, side))
         }
         return points
     }
